The title bar fails in unhelpful ways when it is set up or used in the wrong order. If the inflated layout lacks one of the two child views, the first later call fails with a bare NullPointerException far from the cause. Passing a null Handler to register is accepted silently. Calling loadMusicInfo before register, while something is playing, crashes with a bare NullPointerException. Each of these should fail at the point of misuse with a message naming what is wrong. A missing register should still be harmless when the play state means nothing would be posted.

The class's contract is spelled out in its own comments: register must come first, and the two children come from the text_title layout. Today nothing enforces either. The comment inside loadMusicInfo openly admits that it throws NullPointerException if register has not set message_queue. initPannel assigns whatever findViewById returns, and if an id is absent the field is simply null. register stores any Handler it is given and passes it on to both children, including null.

These failures surface late and without a message. A missing no_play_title view would not show up in initPannel. It would show up on the first setTitle or register call, as a NullPointerException inside this class, with no hint that the layout is the real cause. A null Handler handed to register shows up as a crash only when loadMusicInfo posts, and by then the bad call is far back up the stack. Some activities register and then immediately call loadMusicInfo. Others, such as the topics page, call loadMusicInfo and DispatchMessage without the register call sitting right beside them. That is the kind of caller where a missing register would be hard to trace.

I want each failure to happen at the point where the contract is broken, with a message that names the contract. In initPannel, after both lookups, I check each field and throw an IllegalStateException that names the layout, the expected view type and the missing id. Construction is where the layout is inflated, so that is the right place to report it. register rejects a null Handler with an IllegalArgumentException before storing anything, and the message includes the tag so the caller can be identified. loadMusicInfo reports a missing register with an IllegalStateException that names register(Handler, String).

There is an obvious alternative: check message_queue at the very top of loadMusicInfo. I reject it because it changes behaviour callers may rely on. Today, when PlayService.getCurrentState() is -1 or 2, the method never touches message_queue, so an unregistered title bar does nothing and does not fail. A caller like the topics page may legitimately reach that path. So the check goes inside the branch that is about to post 8220, right before the first sendEmptyMessageDelayed. The "does nothing for -1 or 2" promise stays exactly as it is, and only the path that would already have crashed now crashes with a clear message. Silently skipping the post instead of throwing would hide a real wiring mistake, so I keep it an exception.

Some examples. With state 3 and no prior register, the current code throws a NullPointerException from message_queue.sendEmptyMessageDelayed with no message. The new code throws IllegalStateException("TextPlayerTitle.loadMusicInfo called before register(Handler, String)"), and nothing is posted. With state -1 and no register, both versions return without doing anything. With register(null, "Topics"), the current code sets message_queue to null and forwards null to header and play_title. The new code throws IllegalArgumentException with "...Handler must not be null (tag Topics)", and neither child is touched.

Edge cases. The order of the checks in initPannel means a layout missing both views reports no_play_title first. That is fine, since fixing one reveals the other. A view with the right id but the wrong class still fails as a ClassCastException at the cast, which already names both types, so I leave that alone. A null Tag with a valid Handler is still accepted, as before. The tag appears in the message only when the Handler is null.

Two comments become false and need mending. The comment inside loadMusicInfo must say IllegalStateException instead of NullPointerException, and must make clear that the failure only happens when something would be posted. The class comment should state the new failure modes, because it is where the register-first rule is documented. All calling code that registers with a real Handler before loadMusicInfo keeps getting the same posts in the same order.

A test should pin down four things. Construction fails with the missing id named when the layout lacks either child. register(null, tag) throws IllegalArgumentException and leaves message_queue unset. loadMusicInfo without register is silent for states -1 and 2 but throws IllegalStateException for states 0, 3 and 4. After a proper register, state 0 still posts 8220 at 1000 ms and 8221 at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Title bar that switches between a plain text header and a player view, both inflated from one
  * layout. register passes one Handler and tag to both children and keeps the Handler for
- * loadMusicInfo, so register must come first. DispatchMessage forwards five playback codes to both
+ * loadMusicInfo, so register must come first. A layout missing either child fails at construction
+ * with the missing id named, register rejects a null Handler, and loadMusicInfo reports a missing
+ * register call when it has something to post. DispatchMessage forwards five playback codes to both
  * children. Title text and button calls go to the header, and playlist calls go to the player
  * view.
  */
@@ -47,9 +49,21 @@
 	public void initPannel() {
 		header = (TextTitleView) findViewById(R.id.no_play_title);
 		play_title = (WithPlayListInfoMusicView) findViewById(R.id.play_title);
+		if (header == null) {
+			throw new IllegalStateException(
+					"TextPlayerTitle: layout text_title has no TextTitleView with id no_play_title");
+		}
+		if (play_title == null) {
+			throw new IllegalStateException(
+					"TextPlayerTitle: layout text_title has no WithPlayListInfoMusicView with id play_title");
+		}
 	}
 
 	public void register(Handler msgQ, String Tag) {
+		if (msgQ == null) {
+			throw new IllegalArgumentException(
+					"TextPlayerTitle.register: Handler must not be null (tag " + Tag + ")");
+		}
 		message_queue = msgQ;
 		header.register(msgQ, Tag);
 		play_title.register(msgQ, Tag);
@@ -81,10 +95,15 @@
 	public void loadMusicInfo() {
 		// Does nothing when the play state is -1 or 2. Otherwise it posts 8220 after one second,
 		// and for state 0 or 4 it also posts 8221 or 8227 after two seconds. For example, state 0
-		// yields 8220 then 8221, while state 3 yields only 8220. It throws NullPointerException if
-		// register has not set message_queue.
+		// yields 8220 then 8221, while state 3 yields only 8220. When it has something to post and
+		// register has not set message_queue, it throws IllegalStateException naming register; for
+		// state -1 or 2 an unregistered title bar still does nothing.
 		if (-1 != PlayService.getCurrentState()
 				&& 2 != PlayService.getCurrentState()) {
+			if (message_queue == null) {
+				throw new IllegalStateException(
+						"TextPlayerTitle.loadMusicInfo called before register(Handler, String)");
+			}
 			message_queue.sendEmptyMessageDelayed
 			(8220, 1000);
 			switch (PlayService.getCurrentState()) {
